When a share fails, the caller of this helper never finds out. shareTo and shareToTimg do their work in the background and then swallow every failure: an image that cannot be loaded, an unwritable Downloads directory, a missing provider or no matching activity. shareVideoToTimg returns silently when the video or thumbnail is missing. An exception while the image is being prepared is not handled at all and can take the app down.

Callers need to be able to tell the user that sharing did not happen, and why. They should optionally be told whether the share actually started or why it failed. Callers that never ask for this should see no difference.

Today a share through an instance goes like this. shareTo or shareToTimg builds a base intent and hands it to BitmapShareTask. The task's doInBackground loads the bitmap from shareImagePath if needed and watermarks it. onPostExecute writes a JPEG into the app's external Downloads directory, attaches a FileProvider URI and starts the intent. The only error handling is a single catch around the body of onPostExecute that calls printStackTrace. Both public methods return void before any of this has happened. The caller has no return value, no exception and no hook, so a failed share looks exactly like a successful one from the outside.

doInBackground has no try at all. If loadBitmap or createWatermark throws, the exception is raised on the background thread, and with AsyncTask that probably ends the process rather than just skipping the share. If the watermark step returns null instead, for example because the path could not be decoded, onPostExecute calls compress on null. That NullPointerException falls into the catch and is printed. Either way the user sees nothing useful.

Inside onPostExecute there are quieter failures too. getExternalFilesDir can return null when external storage is unavailable, which leads to an NPE on mkdirs. compress returns false when it cannot encode, and that result is ignored. In that case a truncated file would still be wrapped in a URI and sent to another app. The shareVideoToTimg static method has the same shape: missing files make it return early without a word, and any exception is printed and swallowed.

What I want is an optional outcome listener. It is a small public interface nested in the class with two methods: one saying the target activity or chooser has been started, and one carrying the exception that stopped the share. For the instance path, the callback lives in a field, set through a chaining setter that returns this. A caller can then write create(...), then the setter, then shareTo(). For shareVideoToTimg, which has no instance, I add a five-argument overload that takes the callback. The existing four-argument method delegates to it with null.

I prefer a callback field over a few alternatives. Returning a boolean from shareTo cannot work, because the outcome is only known after onPostExecute runs. Throwing from shareTo has the same timing problem. Passing the callback into every create factory would double the already long list of overloads. A setter keeps the factories untouched. The launcher activity's call, create(this, bitmap).shareTo(), keeps compiling and behaving as it does now, because the field defaults to null. The existing test that reads EXTRA_TEXT from the started intent is also unaffected. The text still comes from defaultShareText through createShareIntent, which I do not touch.

In doInBackground, the whole load-and-watermark body moves inside a try. The task gets an error field. Any exception is stored there and null is returned. A null result from createWatermark is also turned into an IOException, whose message includes the path when there is one. onPostExecute then checks error first. If it is set, it prints the error as the old catch would have, reports it, and returns without touching the file system. I keep the comment about the outer bitmap field being written once per instance, because that caching still happens inside the try.

In onPostExecute, a null root now becomes an IOException saying the external files directory is unavailable. A false from compress becomes an IOException naming the file. Both are thrown inside the existing try, so they reach the same catch as before. That catch still prints the stack trace, now reports the failure, and returns. The started notification sits after the try rather than inside it. This placement matters: if a callback's onShareStarted threw, it must not be caught and reported as a failed share. Exactly one of the two methods is called per share. The old comment about getUriForFile throwing "into the catch below" stays true.

The callback methods for the instance path run on the main thread, because onPostExecute does. For shareVideoToTimg they run on whatever thread called it. The interface comment states this so nobody assumes a background thread. Two small static helpers do the null check and dispatch. They are static so that both the inner task and the static video method can use them. The inner class reads the outer callback field when it calls them.

For shareVideoToTimg, the combined "either file missing" check becomes two checks. Each reports a FileNotFoundException carrying the path that is absent, and the listener can tell the video from the thumbnail. With a null callback both checks simply return, which is what happens today. The catch keeps printing and adds a report. The md5 helper still returns an empty string on an I/O error and the activity is still started with that value. Changing that would alter behaviour for callers who never asked for reporting, so I leave it.

The behaviours a callback-less caller will notice are that an exception while preparing the image no longer escapes the background thread, and that a false from compress no longer leads to the file being shared. Instead it is printed on the main thread, like every other failure here. That is the intended fix. No intent extras, file names, JPEG quality, provider authorities or chooser titles change.

Here is an example with a path-based instance, created from a context and "/sdcard/pics/gone.png", where the file has been deleted. Today, loadBitmap probably yields null and createWatermark receives a null bitmap. If it throws, the process likely dies. If it returns null, onPostExecute prints an NPE from compress and nothing else happens. With the change, the exception or an IOException reading "Could not prepare the image to share: /sdcard/pics/gone.png" reaches onShareFailed on the main thread. No file named gone.png is written into Downloads.

A second example calls shareVideoToTimg with an existing video, a thumbnail path that does not exist, and a listener. Today that returns silently. With the change, the listener gets onShareFailed with a FileNotFoundException whose message is the thumbnail path, and the activity is not started. Without a listener, the four-argument call does exactly what it did.

The class header comment gets a sentence about the optional outcome reporting. The shareTo and shareToTimg comments each get a line saying where the outcome goes. The shareVideoToTimg comment is split between the two overloads so that neither claims something untrue. The new import is FileNotFoundException, placed alphabetically among the java.io imports.

A test should pin down a few things. shareTo on a bitmap instance with a listener ends in onShareStarted once the task finishes, and the started intent still carries the default EXTRA_TEXT. shareVideoToTimg with a missing thumbnail reports a FileNotFoundException naming that path and starts nothing. A listener is never told both outcomes for one share. It is also worth checking that a null result from the watermark step produces onShareFailed, not a crash.

@@ -4,7 +4,8 @@
  * prepares a base intent and passes it to BitmapShareTask. That task loads and watermarks the
  * image in the background, writes it as a JPEG to the app's external Downloads directory, attaches
  * a FileProvider URI and starts the intent. The two static video methods build and launch their
- * intents directly, with no instance state.
+ * intents directly, with no instance state. An optional callback, set on the instance or passed
+ * to shareVideoToTimg, hears whether the share was started or why it failed.
  */
 package com.tf.particlethink;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -59,6 +61,22 @@
      */
     private String shareLink;
     private int textColor;
+    /**
+     * Told the outcome of shareTo or shareToTimg; null, the default, means nobody is told.
+     */
+    private ShareCallback callback;
+
+    /**
+     * Outcome of a share. For shareTo and shareToTimg both methods run on the main thread, after
+     * the background work; for shareVideoToTimg they run on the calling thread. Exactly one of
+     * them is called per share.
+     */
+    public interface ShareCallback {
+        /** The target activity, or the chooser, has been started. */
+        void onShareStarted();
+        /** Nothing was started; e says why, such as a missing file or no matching activity. */
+        void onShareFailed(Exception e);
+    }
 
     private ShareTL(Context context,Bitmap bitmap,String shareText,String shareLink,int textColor){
         this.context=context;
@@ -104,6 +122,15 @@
     }
     public static ShareTL create(Context context,String shareImagePath,String shareText,String shareLink, int textColor){
         return new ShareTL(context,shareImagePath,shareText,shareLink,textColor);
+    }
+
+    /**
+     * Sets who hears the outcome of later shareTo or shareToTimg calls and returns this, so it
+     * chains between create and the share call. Passing null stops reporting.
+     */
+    public ShareTL setCallback(ShareCallback callback){
+        this.callback=callback;
+        return this;
     }
 
     /**
@@ -168,6 +195,21 @@
     }
 
     /**
+     * Both helpers run on the caller's thread, which for BitmapShareTask is the main thread, and
+     * do nothing when no callback is given.
+     */
+    private static void notifyStarted(ShareCallback callback){
+        if(callback!=null){
+            callback.onShareStarted();
+        }
+    }
+    private static void notifyFailed(ShareCallback callback,Exception e){
+        if(callback!=null){
+            callback.onShareFailed(e);
+        }
+    }
+
+    /**
      * getUriForFile throws unless the file lies under a path served by the provider with authority
      * packageName + ".fileprovider"; that exception, and any from startActivity, reaches the
      * caller.
@@ -189,11 +231,26 @@
      * Any exception, including the target activity not being installed, is printed and swallowed.
      */
     public static void shareVideoToTimg(Context context, String videoFilePath, String thumbPath,String description) {
+        shareVideoToTimg(context, videoFilePath, thumbPath, description, null);
+    }
+
+    /**
+     * Same as the overload above, but tells the callback the outcome: a missing video or
+     * thumbnail is reported as a FileNotFoundException naming that path, any exception from
+     * building or starting the intent is printed and reported, and onShareStarted follows a
+     * successful startActivity. A null callback behaves exactly like the four-argument form.
+     */
+    public static void shareVideoToTimg(Context context, String videoFilePath, String thumbPath,String description,ShareCallback callback) {
         try {
 
             File videoFile = new File(videoFilePath);
             File thumbFile= new File(thumbPath);
-            if (!videoFile.exists() || !thumbFile.exists()) {
+            if (!videoFile.exists()) {
+                notifyFailed(callback, new FileNotFoundException(videoFilePath));
+                return;
+            }
+            if (!thumbFile.exists()) {
+                notifyFailed(callback, new FileNotFoundException(thumbPath));
                 return;
             }
             String md5 = md5(videoFile);
@@ -208,11 +265,16 @@
             context.startActivity(wechatIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passing true makes onPostExecute wrap the intent in a chooser titled share_to.
+            notifyFailed(callback, e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported as a failure.
+        notifyStarted(callback);
+    }
+
+    /**
+     * Passing true makes onPostExecute wrap the intent in a chooser titled share_to. The outcome
+     * reaches the callback, if one is set.
      */
     public void shareTo(){
         Intent intent = createShareIntent();
@@ -221,7 +283,8 @@
     }
     /**
      * Aims at a fixed external timeline activity with no chooser (false), and copies shareText
-     * into the sms_body and Kdescription extras as well.
+     * into the sms_body and Kdescription extras as well. The outcome reaches the callback, if one
+     * is set.
      */
     public void shareToTimg(){
         Intent intent = createShareIntent();
@@ -238,29 +301,52 @@
     private class BitmapShareTask extends AsyncTask<Object,Object,Bitmap> {
         Intent intent;
         boolean createChooser;
+        /**
+         * Whatever stopped doInBackground from producing the image; onPostExecute reports it on
+         * the main thread instead of writing a file.
+         */
+        Exception error;
         @Override
         protected Bitmap doInBackground(Object... params) {
             intent= (Intent) params[0];
             createChooser= (boolean) params[1];
-            // Writes the outer bitmap field, so the path is decoded only once per ShareTL
-            // instance.
-            if (bitmap == null && !TextUtils.isEmpty(shareImagePath)) {
-                bitmap = BitmapUtils.loadBitmap(context, shareImagePath);
-            }
-
-            String qrText=null;
-            // The long-press hint is drawn only when a share link is set; otherwise qrText stays
-            // null.
-            if(!TextUtils.isEmpty(shareLink)){
-                qrText = context.getString(R.string.long_press_qr);
-            }
-
-            // The watermarked result is passed to onPostExecute; qrText may be null.
-            return BitmapUtils.createWatermark(context, bitmap, qrText, null,textColor);
+            try {
+                // Writes the outer bitmap field, so the path is decoded only once per ShareTL
+                // instance.
+                if (bitmap == null && !TextUtils.isEmpty(shareImagePath)) {
+                    bitmap = BitmapUtils.loadBitmap(context, shareImagePath);
+                }
+
+                String qrText=null;
+                // The long-press hint is drawn only when a share link is set; otherwise qrText
+                // stays null.
+                if(!TextUtils.isEmpty(shareLink)){
+                    qrText = context.getString(R.string.long_press_qr);
+                }
+
+                // The watermarked result is passed to onPostExecute; qrText may be null. A null
+                // result is recorded as an error so that nothing is written or started.
+                Bitmap watermarked = BitmapUtils.createWatermark(context, bitmap, qrText, null,textColor);
+                if (watermarked == null) {
+                    error = new IOException(TextUtils.isEmpty(shareImagePath)
+                            ? "Could not prepare the image to share"
+                            : "Could not prepare the image to share: " + shareImagePath);
+                }
+                return watermarked;
+            } catch (Exception e) {
+                // Kept for onPostExecute instead of escaping the background thread.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (error != null) {
+                error.printStackTrace();
+                notifyFailed(callback, error);
+                return;
+            }
             try {
                 String name;
                 // A path such as /a/b/pic.png gives pic.png. Otherwise a millisecond timestamp is
@@ -273,12 +359,18 @@
                 // mkdirs creates the directory when absent. Writing a file with the same name
                 // replaces the earlier file.
                 File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (root == null) {
+                    throw new IOException("External files directory is unavailable");
+                }
                 root.mkdirs();
                 File file = new File(root, name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG quality 80; try-with-resources closes the stream before the URI is
-                    // handed to another app.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // handed to another app. A failed compress would leave a broken file, so it
+                    // is reported rather than shared.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        throw new IOException("Could not write " + file.getPath());
+                    }
                 }
                 // The authority packageName + ".provider" must match a provider declared by the
                 // app, or getUriForFile throws into the catch below.
@@ -291,7 +383,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(callback, e);
+                return;
+            }
+            // Reached only when the intent was started, so a throwing callback is not mistaken
+            // for a failed share.
+            notifyStarted(callback);
         }
     }
 
